A service cannot carry the package of its own program. When a service is loaded on a Java server, the package field of the frame comes only from the argument given to `loadService`. If the caller passes none, an empty package is sent, even when the service itself knows which package it belongs to. Services received from a server do fill their package, but there is no public way to read it back. It should be possible to create a service together with its package. That package should then be sent when the caller gives none, and be readable like the name and version.

Today `m_Package` is only ever written by `recvService`, which cuts it out of bytes 48 to 251 of the incoming frame. The four-argument constructor sets the name, version, service number, id and load flag, but never the package, so every service built for sending has a null `m_Package`. On the sending side, `loadService` decides the package field from the `packagePgm` argument alone. For a Java host it sends that string, or an empty field when it is null. Every other host type gets no package field at all. The package a service may already hold plays no part.

Because of this, a caller that builds services per program has to carry the package next to each service and pass it on every `loadService` call. `MwLogicalServerTCP` passes its `pi_Package` on both its loading and reloading calls, so it probably keeps one package for everything it loads. I want a service to carry its own package, the way it carries its own name and version. It should be used when the caller has nothing more specific.

The smallest form of this is a five-argument constructor. It delegates to the four-argument one, so `Tmp` and `T` are still created, and then stores the package. I also add a `getPackage` accessor beside the existing getters, so that a service read by `recvService` can expose what it received. The package field is protected today, so only code in the same package or in a subclass can read it now. I leave out a setter. The name and version have none, and the package is just as much a fixed trait of the service.

In `loadService`, an explicit `packagePgm` still wins. That keeps every current call behaving exactly as now. Only when `packagePgm` is null do I fall back to `m_Package`, and when both are null the empty string is sent as before. I considered making `m_Package` win over the argument. That would change what an existing caller gets as soon as it uses the new constructor with a different package, and the argument is the more specific choice made at call time. The two Java-host branches fold into one block with a local `pkg`. Non-Java hosts still skip the field entirely, because the whole package block stays inside the `MW_HOST_JAVA` test. No AS/400 conversion is added for the package, since it is never sent to such a host.

The frame layout does not change. The field is still written through `pv_AddStringInTrame` with size 203, so it takes 204 chars whenever the package is 203 chars or shorter, and `recvService` reads it at the same offsets. Take a service built as ("HELLOSRV", "HELLO-1.0", 1, 3, "com.quasato.example") and loaded on a Java host with `packagePgm` null. Today the field is 203 NULs plus the closing NUL, and the server sees an empty package. With the change it is the 19 characters of the package, 184 NULs of padding and the closing NUL, 204 in all, and the server sees "com.quasato.example". If the same call passes "other.pkg" instead, both the old and the new code send "other.pkg".

Existing callers are unaffected. Services made by the four-argument constructor still have a null `m_Package`, so a null `packagePgm` still yields the empty field. `MwServer` still builds its receiving instance with the no-argument constructor and reads `m_Package` through `recvService` as before. The comment in the no-argument constructor names the four-argument constructor as the one `loadService` needs. It becomes false once there are two constructors that create `Tmp` and `T`, so I reword it. I also note the fallback on the `m_Package` field and in the French argument list above `loadService`, which mentions only `reload` today.

One edge case remains. A package longer than 203 characters is copied whole by `pv_AddStringInTrame` and overruns the frame. That already holds for `packagePgm` today, and a package taken from the service has the same limit. I do not change that behaviour here.

A test should build a service with the five-argument constructor and load it through a Java `MwServer` with a null `packagePgm`. Reading the frame back with `recvService` should give the stored package in `m_Package` and in `getPackage`. A second case should pass an explicit `packagePgm` and check that it overrides the stored one. A third should check that a four-argument service with a null argument still yields an empty package.

@@ -27,6 +27,7 @@
     /// 1 Service à charger
     protected int           m_New;
     /// Nom du Package
+    /// Envoyé aux serveurs Java par loadService quand l'appelant n'en donne pas
     protected String		m_Package;
 
     private  StringBuffer   Tmp;
@@ -53,7 +54,7 @@
     protected MwService()
     {
             // This constructor leaves Tmp and T null, so loadService needs an instance built with
-            // the four-argument constructor.
+            // the four- or five-argument constructor.
             m_ProgramName = new String();
             m_Version     = new String();
     }
@@ -70,6 +71,14 @@
             T = new MwTrameIntoSocket();
     }
 
+    protected MwService(String ProgramName, String Version, int NumService, int IdProgram, String Package)
+    {
+            // Same as the four-argument constructor, but the service also carries its package.
+            // loadService sends it to Java servers when the caller gives no package.
+            this(ProgramName, Version, NumService, IdProgram);
+            m_Package = Package;
+    }
+
         //-----------------------------------------------------------------
         // recvService (pour lire un objet MwService depuis un serveur)
         //-----------------------------------------------------------------
@@ -133,6 +142,9 @@
          Arguments :
         -----------
          bool reload : true pour recharger sans attendre d'accusé de réception
+         String packagePgm : package envoyé aux serveurs Java ; si null, le
+                             package du service (m_Package) est envoyé, ou une
+                             chaîne vide s'il n'en a pas
         ------------------------------------------------------------------*/
         protected int loadService(MwServer S, boolean reload,String codeANSI,String codeASCII,String packagePgm)
         {
@@ -159,10 +171,17 @@
             }
 
             // On rajoute le nom du package
-            if ((S.m_Type == MW_HOST_JAVA) && (packagePgm != null))
-            	pv_AddStringInTrame(T.m_Data,packagePgm, 203);
-            else if (S.m_Type == MW_HOST_JAVA)
-            	pv_AddStringInTrame(T.m_Data,"", 203);
+            // The package passed by the caller wins. Without one, the service's own package is
+            // sent, and an empty field is sent when neither is known.
+            if (S.m_Type == MW_HOST_JAVA)
+            {
+            	String pkg = packagePgm;
+            	if (pkg == null)
+            		pkg = m_Package;
+            	if (pkg == null)
+            		pkg = "";
+            	pv_AddStringInTrame(T.m_Data,pkg, 203);
+            }
 
             T.m_Data = aMwCommon.add4BytesInString_Reverse(T.m_Data,m_NumService);
             T.m_Data = aMwCommon.add4BytesInString_Reverse(T.m_Data,m_IdProgram);
@@ -206,6 +225,7 @@
         public String getVersion()   {return m_Version;}
         public int getNumService()  {return m_NumService;}
         public int getIdProgram()    {return m_IdProgram;}
+        public String getPackage()   {return m_Package;}
 
         // Fonction interne de la classe permettant de retourner le code d'erreur MwLink
         private int pv_GetErrorCode(int Error)
